Each progress report for a running download redraws its whole library row straight away, however quickly the reports follow one another. The row is bound again for every report, and the default item animation can make it blink while the number climbs.

Rows of running downloads should stay steady: the first report shows at once, closely following ones are drawn together a few times a second, and the latest state always ends up on screen. An item that arrives as a new object, such as a finished download, must still appear immediately, and assigning a new list must still redraw everything.

The whole problem sits in updateItem. It finds the first entry with the given id, stores the object at that position and calls notifyItemChanged(position). It does this for every call, with no regard to how recently the same row was redrawn. The comment above it says that the progress receiver passes the same object it has just changed, so for progress the assignment has no effect and the call exists only to trigger a redraw.

That redraw is not cheap. notifyItemChanged without a payload marks the row as fully changed, so onBindViewHolder runs again and calls bind on the whole row, although probably only a progress value differs. The default item animator also treats such a change as a transition between two holders and cross-fades them. Repeated for each report, this shows as a blinking row, unless the screen has replaced or switched off the animator, which I would still have to check.

Two kinds of call arrive at updateItem, and they deserve different treatment. One is the progress report, where the object is already in the list. The other brings a fresh LibraryData, such as a finished item, which really replaces an entry. The download activities also call updateItem with the item from a reload event, so I cannot change the signature or ask callers to say which kind they mean.

Identity gives me the distinction for free. If dataList[position] === libraryData, the item was changed in place and the call is a progress-style redraw. Otherwise the entry is being replaced, and the present behaviour is right: assign, then notifyItemChanged(position) immediately. If an activity happens to pass the very object that is in the list, its redraw goes through the limited path. It is then late by at most one interval, and it is never lost.

For the limited path I want the first report drawn at once and the later ones gathered. Waiting before the first redraw would make a starting download look unresponsive. Simply ignoring reports that come too soon would be worse, because the last report of a download could be the ignored one and the row would stop short of its final value. So there is an immediate redraw, then a pause, and at the end of the pause a redraw of whatever has changed in the meantime.

The state for this is small. waitingIds holds the ids of rows that have changed since their last redraw, redrawPaused says whether a pause is running, and a Handler on the main looper runs endRedrawPause when the pause ends. I keep ids and not positions, because the list can be replaced or reordered during the pause. redrawWaitingRows looks each position up again when it draws, and it skips an id that is no longer in the list.

One pause is shared by all rows. A separate timer per download would need a map of tasks and more cleaning up, and its only gain would be that a second download's first report is not held back by the first download's pause. With a shared pause of 250 milliseconds that report waits for a quarter of a second at most, which I accept. When a pause ends and nothing is waiting, no new one is scheduled, so an idle list has no recurring work.

Take an item with id 7 at position 3 whose progress reports arrive 0, 50, 100, 150 and 200 milliseconds after the first. Today that gives five calls of notifyItemChanged(3). With the limit, the report at 0 calls notifyItemChanged with position 3 and starts the pause, and the other four only put 7 into waitingIds, which holds it once. At about 250 milliseconds a single redraw of position 3 shows the state left by the last report, because bind reads the object that was changed in place.

Now suppose a new object with id 7 arrives at 220 milliseconds in that same sequence. Today it is stored and notifyItemChanged(3) follows. That stays the same, and in addition 7 is taken out of waitingIds, since the immediate redraw already covers the earlier reports. When the pause ends the set is empty, redrawPaused becomes false and nothing more is drawn.

The blinking needs one more step, because four cross-fades a second would still be visible. Passing a payload to notifyItemChanged lets the default animator reuse the same holder, so there is no fade between two copies of the row. I do not override the payload version of onBindViewHolder. Its default forwards to the ordinary one, so the row still gets a full bind and LibraryViewHolder needs no change. A narrower bind that touches only the progress views would have to live in that holder, so I leave it out.

Assigning dataList still ends in notifyDataSetChanged, which redraws every row. Anything still in waitingIds is covered by that, so the setter clears the set. Otherwise the end of the pause would redraw rows a second time for no reason. A pause that is already running may simply finish, because with an empty set it does nothing except allow the next immediate redraw.

Detaching needs care as well. A scheduled task must not outlive the list it serves, so onDetachedFromRecyclerView removes endRedrawPause from the handler, resets redrawPaused and clears waitingIds next to unregistering the receivers. Resetting the flag matters: if the task were removed while redrawPaused stayed true, no later report would ever start a redraw again. Dropping the waiting ids is safe, because attaching the adapter again binds its rows from dataList.

The lookup by id is now needed both in updateItem and at the end of a pause, so it moves into positionOf. Its parameter is Any?, as are the elements of waitingIds, because nothing here depends on the type of the id beyond equality. The separate check for an empty list can go, since indexOfFirst already returns -1 there, and an unknown id still leaves everything unchanged.

A test should register an AdapterDataObserver and control the main looper's clock. It should pin down that several calls with the same object give one notification at once and one after the interval, and that a single call gives no second one. It should also check that a replacing object notifies immediately during a pause, that assigning dataList during a pause leaves no late row redraw, and that after a detach in mid-pause the next report is drawn at once again.

@@ -3,13 +3,16 @@
  * or an item card. While the adapter is attached to a RecyclerView, two DownloadReceiver instances
  * are registered with LocalBroadcastManager, and they are unregistered on detach. The receivers
  * feed progress and finished items back through updateItem. Replacing dataList redraws every row,
- * while updateItem redraws one row found by id.
+ * while updateItem redraws one row found by id: at once when the item is replaced by a new object,
+ * and at a limited rate when the listed object was changed in place, as progress reports do.
  */
 package app.library4
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +36,46 @@
     val callback: LibraryDataListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Shortest time between two rounds of progress redraws. */
+        const val PROGRESS_REDRAW_INTERVAL_MS = 250L
+
+        /**
+         * Payload of a progress redraw. The row is still bound in full; having a payload at all
+         * lets the default item animator keep the same holder instead of cross-fading two.
+         */
+        val PROGRESS_REDRAW = Any()
+    }
+
+    /**
+     * Ids of the rows changed in place since they were last redrawn. Ids are kept rather than
+     * positions because the list may be replaced or reordered before the redraw happens.
+     */
+    private val waitingIds: MutableSet<Any?> = LinkedHashSet()
+
+    /** True from a round of progress redraws until the interval after it has passed. */
+    private var redrawPaused = false
+
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the pause and draws what has changed during it. With nothing waiting no new pause
+     * starts, so the next progress report is drawn at once.
+     */
+    private val endRedrawPause: Runnable = Runnable {
+        redrawPaused = false
+        if(waitingIds.isNotEmpty()) redrawWaitingRows()
+    }
+
     /**
      * Assigning a new list redraws all rows. Changing the list's contents in place notifies
-     * nothing, which is why updateItem calls notifyItemChanged itself.
+     * nothing, which is why updateItem sees to the redraw of its row itself. The full redraw
+     * covers rows still waiting for a progress redraw, so the waiting ids are dropped.
      */
     var dataList: MutableList<LibraryData> = ArrayList()
         set(data) {
             field = data
+            waitingIds.clear()
             notifyDataSetChanged()
         }
 
@@ -51,20 +87,44 @@
     private val downloadReceiver: DownloadReceiver = DownloadReceiver(this, 0)
 
     /**
-     * Replaces the first entry whose id equals the given item's id and redraws that row. An
-     * unknown id or an empty list leaves everything unchanged. The progress receiver passes the
-     * same object it just changed, so the assignment changes nothing and only the redraw matters.
+     * Brings the first entry whose id equals the given item's id up to date. An unknown id or an
+     * empty list leaves everything unchanged.
+     *
+     * A new object replaces the entry and its row is redrawn at once. The progress receiver
+     * passes the same object it just changed, so there is nothing to replace; such a row is
+     * redrawn at once only if no pause is running, and otherwise when the pause ends.
      */
     fun updateItem(libraryData: LibraryData) {
         val itemId = libraryData.id
-        var position = -1
-        if(dataList.isNotEmpty()) {
-            position = dataList.indexOfFirst { it.id == itemId }
-        }
-        if(position >= 0) {
+        val position = positionOf(itemId)
+        if(position < 0) return
+
+        if(dataList[position] === libraryData) {
+            waitingIds.add(itemId)
+            if(!redrawPaused) redrawWaitingRows()
+        } else {
             dataList[position] = libraryData
+            // This redraw also shows any progress that was still waiting for the row.
+            waitingIds.remove(itemId)
             notifyItemChanged(position)
         }
+    }
+
+    /** Position of the first entry with the given id, or -1 if there is none. */
+    private fun positionOf(itemId: Any?): Int = dataList.indexOfFirst { it.id == itemId }
+
+    /**
+     * Redraws every waiting row that is still in the list, then starts the pause during which
+     * further progress reports are only collected.
+     */
+    private fun redrawWaitingRows() {
+        for(itemId in waitingIds) {
+            val position = positionOf(itemId)
+            if(position >= 0) notifyItemChanged(position, PROGRESS_REDRAW)
+        }
+        waitingIds.clear()
+        redrawPaused = true
+        redrawHandler.postDelayed(endRedrawPause, PROGRESS_REDRAW_INTERVAL_MS)
     }
 
     override fun getItemCount() = dataList.size
@@ -84,7 +144,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LibraryViewHolder
         // The row is read at the holder's absolute adapter position rather than the position
-        // argument, and asHeader picks the header or item form inside bind.
+        // argument, and asHeader picks the header or item form inside bind. Progress redraws
+        // end up here too, because the payload overload forwards to this one by default.
         val lnsData = dataList[viewHolder.absoluteAdapterPosition]
         if(lnsData.asHeader) {
             viewHolder.bind(lnsData, true)
@@ -151,12 +212,16 @@
 
     /**
      * Mirrors onAttachedToRecyclerView, so neither receiver stays registered, holding this
-     * adapter, after the list is detached.
+     * adapter, after the list is detached. Waiting progress redraws are dropped as well, since
+     * attaching the adapter again binds its rows from dataList.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         LocalBroadcastManager.getInstance(recyclerView.context).unregisterReceiver(progressReceiver)
         LocalBroadcastManager.getInstance(recyclerView.context).unregisterReceiver(downloadReceiver)
+        redrawHandler.removeCallbacks(endRedrawPause)
+        redrawPaused = false
+        waitingIds.clear()
     }
 
 }
